Everything in the app that touches the storage device goes through one shared entry point: transfers, WebDAV deletes, backup. When one of them creates, deletes, renames or writes something, no other part learns of it, so a folder listing can go on showing what is no longer there.

Interested code should be able to watch a folder and be told when something in it, or a folder above it, may have changed through this class. It should also be told when storage is mounted, stopped or set up again. Existing calls must keep their results.

Every operation that alters the device passes through this class as a plain forward. createFile, deleteFile, renameFile and writeFileFromPath each hand their arguments to fm() and return whatever int comes back. That int reaches only the caller who asked. A screen that has a folder open has no way to find out that another part of the app has just removed a file from it.

This matters because the callers really are separate. The WebDAV file-list handler deletes through this singleton, the transfer handler writes files and creates folders through it, and the phone backup handler reads folder listings from it. None of them has a natural reason to know about the others, yet they all share this one instance. That makes it the only sensible point from which to spread the word.

I considered having the file manager raise the events instead, since it does the work. But fm() looks the manager up through the handle, and the comment on the handle field says each init replaces the handle whole. A listener kept below this class would probably be lost at the next init, and every manager implementation would need the same support. Keeping the registrations in the singleton lets them outlive any handle, and lets code register before init has run at all.

The alternative of letting each caller notify by hand after a delete or write is worse. It depends on nobody forgetting, and each new caller would have to be taught the rule. With the announcement inside the forwarding methods, the existing callers take part without being touched.

I want the events to be coarse. One callback, onPathChanged, says that something at a path, or below it if it is a folder, may be different. The other, onStorageChanged, says that nothing read earlier can be trusted. Separate events for added, removed and written would promise more than this class knows, because it sees only a path and a status code. A listener's proper reaction is to read the folder again in any case.

The status code decides when to speak, and the rule is not the same for every call. The existing tests expect 0 from a successful create, delete and rename, so create and rename announce only on 0: on any other value I assume nothing happened. Deleting a folder is different, because a failure halfway may already have removed some of its children, so a folder delete announces whatever the result. A single file delete announces only on 0.

Writing is the other case where failure still matters. A copy that breaks off or is cancelled can probably leave a partial target behind, so writeFileFromPath announces its target path for every result. The transfer handler passes the source first and the destination second, which fits targetFilePath being the path on the device. Whether backUpType can make the file manager store the file somewhere other than that path still has to be checked. readFileFromPath copies the other way, so it stays a silent forward.

Registration takes a folder so that a screen is not woken by every file of a large backup elsewhere. Matching has to work on whole path segments, so I append a slash to both sides before comparing prefixes. Take a listener on /card0/DCIM. A change at /card0/DCIM/a.jpg becomes /card0/DCIM/a.jpg/, which starts with /card0/DCIM/, and the listener is called. A change at /card0/DCIM2/a.jpg does not start with /card0/DCIM/ and is ignored, whereas a bare prefix test without the slash would have matched it.

The comparison also has to run upwards. If someone calls deleteFile("/card0", true), the watched folder /card0/DCIM goes with it, although the changed path is shorter than the watched one. So a watch also matches when its own folder starts with the changed path. Today that call returns the manager's code and nothing else happens; afterwards it returns the same code, and the listener on /card0/DCIM hears /card0. Comparison is case-sensitive, so a listener should register with the spelling the rest of the app uses.

A rename touches two places, and either may be the one on screen. For renameFile("/card0/new", "/card0/old") returning 0, a listener on /card0 is called twice, once with each path, while a listener on /card0/new gets only the first. I prefer two plain calls to a special rename event, since a move between folders then needs no extra handling.

The wider event belongs to three moments. Init announces after the new handle has been assigned, so a listener that immediately reads a folder already goes through the new handle. The mount notification announces after it has been passed on, and only inside the existing null check, so one that arrives before init is still dropped silently. stopFileSystem announces once the manager has returned. The handle may well rescan in the background after a mount, so the event does not promise that a scan has finished, and the interface comment should say so.

Threading needs a deliberate choice. Transfers probably run on worker threads while screens register from the main thread, so the list must cope with both. CopyOnWriteArrayList suits this: registrations are rare, iteration works on a snapshot, and a listener may remove itself from within its own callback. Callbacks run on whichever thread made the change, with no lock held, so a listener that updates views has to post to the main thread itself. It should also be quick, because the caller waits for it, and an exception from it would reach that caller.

For existing callers nothing changes. With no listener registered the loops have nothing to visit, and the methods return the same ints from the same manager calls. Two comments do need mending, though. The header says every other call goes to the handle and that init must precede any other method, and neither holds for registering a listener. The class comment likewise describes the class as pure forwarding.

A test should register for one folder and check the paths received after a create, a file delete and a rename inside it, then check silence for a sibling folder whose name merely begins the same way. It should delete the parent folder and expect the call, make a create fail and expect none, and make a write fail and expect one. It should also register before init, run init twice and expect onStorageChanged each time, and finally remove the listener and confirm that a further create stays quiet.

@@ -1,9 +1,11 @@
 /*
  * Process-wide singleton facade over the storage device. initiStorageDeviceManagerDll builds and
- * initializes a UStorageDeviceHandle. Every other call then goes either to that handle or, through
+ * initializes a UStorageDeviceHandle. Every other device call then goes to that handle or, through
  * fm(), to the file manager the handle returns at call time. Results and filled-in argument
- * objects come back from the file manager unchanged. Only deviceMountStatusNotify checks for a
- * missing handle, so the init call must come before any other method.
+ * objects come back from the file manager unchanged. Calls that change the device's content are
+ * also announced to the content change listeners, which are kept here and not in the handle. Only
+ * deviceMountStatusNotify checks for a missing handle, so apart from adding and removing listeners
+ * the init call must come before any other method.
  */
 package com.renvenix;
 
@@ -19,10 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * The app's entry to the storage device: forwards each call to the file manager of the current
- * UStorageDeviceHandle.
+ * The app's entry to the storage device: forwards each device call to the current
+ * UStorageDeviceHandle or its file manager, and tells listeners what those calls may have changed.
  */
 public class UStorageDeviceCommandAPI {
 
@@ -35,6 +38,53 @@
 	 * callers on other threads; each init replaces it whole.
 	 */
 	private volatile UStorageDeviceHandle mUStorageDeviceHandle;
+	/**
+	 * Copy-on-write, so listeners can come and go on any thread, even from inside a callback.
+	 */
+	private final List<ContentWatch> mContentWatches = new CopyOnWriteArrayList<ContentWatch>();
+
+	/**
+	 * Called on the thread that made the change, before that call returns to its caller, so
+	 * implementations should be quick and must not throw.
+	 */
+	public interface ContentChangeListener {
+		/**
+		 * Something at path, or below it if it is a folder, has or may have changed.
+		 */
+		void onPathChanged(String path);
+
+		/**
+		 * Storage was set up, mounted or stopped, so nothing read earlier can be relied on. A
+		 * scan started by a mount may still be running.
+		 */
+		void onStorageChanged();
+	}
+
+	/**
+	 * One registration: a listener and the folder it cares about.
+	 */
+	private static class ContentWatch {
+		final String folder;
+		final ContentChangeListener listener;
+
+		ContentWatch(String folderPath, ContentChangeListener listener) {
+			this.folder = withSlash(folderPath);
+			this.listener = listener;
+		}
+
+		/**
+		 * True for the folder itself, anything below it and any folder above it.
+		 */
+		boolean concerns(String path) {
+			String changed = withSlash(path);
+			return changed.startsWith(folder) || folder.startsWith(changed);
+		}
+
+		// The closing slash keeps /card0/a from matching /card0/ab.
+		private static String withSlash(String path) {
+			return path.endsWith("/") ? path : path + "/";
+		}
+	}
 
 	public static synchronized UStorageDeviceCommandAPI getInstance() {
 		if (instance == null) {
@@ -49,6 +99,7 @@
 		UStorageDeviceHandle handle = new UStorageDeviceHandle();
 		handle.initDefaultiStorageDeiveHandle(context);
 		mUStorageDeviceHandle = handle;
+		announceStorageChanged();
 	}
 
 	/**
@@ -59,6 +110,7 @@
 		// rather than failing.
 		if (mUStorageDeviceHandle != null) {
 			mUStorageDeviceHandle.deviceMountStatusNotify(mount);
+			announceStorageChanged();
 		}
 	}
 
@@ -82,6 +134,39 @@
 		return mUStorageDeviceHandle.getFileManager();
 	}
 
+	/**
+	 * Tells the listener whenever folderPath may have changed through this class. Can be called
+	 * before init, and stays in force when init replaces the handle.
+	 */
+	public void addContentChangeListener(String folderPath, ContentChangeListener listener) {
+		mContentWatches.add(new ContentWatch(folderPath, listener));
+	}
+
+	/**
+	 * Ends every registration of the listener, whatever folders it was added for.
+	 */
+	public void removeContentChangeListener(ContentChangeListener listener) {
+		for (ContentWatch watch : mContentWatches) {
+			if (watch.listener == listener) {
+				mContentWatches.remove(watch);
+			}
+		}
+	}
+
+	private void announcePathChanged(String path) {
+		for (ContentWatch watch : mContentWatches) {
+			if (watch.concerns(path)) {
+				watch.listener.onPathChanged(path);
+			}
+		}
+	}
+
+	private void announceStorageChanged() {
+		for (ContentWatch watch : mContentWatches) {
+			watch.listener.onStorageChanged();
+		}
+	}
+
 	public String getDeviceSN() {
 		return fm().getDevicesSN();
 	}
@@ -103,15 +188,29 @@
 	}
 
 	public int createFile(String filePath, boolean isDir, long fileSize) {
-		return fm().createFile(filePath, isDir, fileSize);
+		int result = fm().createFile(filePath, isDir, fileSize);
+		if (result == 0) {
+			announcePathChanged(filePath);
+		}
+		return result;
 	}
 
 	public int deleteFile(String filePath, boolean isDir) {
-		return fm().deleteFile(filePath, isDir);
+		int result = fm().deleteFile(filePath, isDir);
+		// A folder delete that fails halfway may already have removed some of its children.
+		if (result == 0 || isDir) {
+			announcePathChanged(filePath);
+		}
+		return result;
 	}
 
 	public int renameFile(String sourcePath, String targetPath) {
-		return fm().renameFile(sourcePath, targetPath);
+		int result = fm().renameFile(sourcePath, targetPath);
+		if (result == 0) {
+			announcePathChanged(sourcePath);
+			announcePathChanged(targetPath);
+		}
+		return result;
 	}
 
 	public boolean isFileExistAtPath(String filePath) {
@@ -136,6 +235,7 @@
 
 	public void stopFileSystem(int partIndex) {
 		fm().stopFileSystem(partIndex);
+		announceStorageChanged();
 	}
 
 	/**
@@ -146,8 +246,14 @@
 		return fm().readFileFromPath(sourceFilePath, targetFilePath, backUpType, offset, proccessPointInfo);
 	}
 
+	/**
+	 * The target is announced whatever the result, since a failed or cancelled copy may leave a
+	 * partial file behind.
+	 */
 	public int writeFileFromPath(String sourceFilePath, String targetFilePath, int backUpType, long offset, ProccessPointInfo proccessPointInfo) {
-		return fm().writeFileFromPath(sourceFilePath, targetFilePath, backUpType, offset, proccessPointInfo);
+		int result = fm().writeFileFromPath(sourceFilePath, targetFilePath, backUpType, offset, proccessPointInfo);
+		announcePathChanged(targetFilePath);
+		return result;
 	}
 
 	public int getFirmwareInfo(AOADeviceFirmInfo firmInfo) {
